The information item list is built by filling a fixed-size array slot by slot, with the size and every index written by hand. The comment already warns that adding an entry means raising the size and shifting later indices. If one slot is skipped or the size is raised without filling it, the gap goes unnoticed here and only shows up later when the list is displayed, far from its cause. The list should report any empty slot, with its position, when it is built, without changing what callers receive.

Today `getInfoItems` allocates `new ItemInfo[25]` and then fills indices 0 to 24 one after another. Each slot gets a fresh `ItemInfo` and then either `setHeaderTitle` or `setItem(..., INFO_NORMAL, UserLevel.BEVER)`. The comment above the allocation says the size is 3 headers plus 22 parameters and that adding an entry means raising the number and shifting later indices. Nothing in the method checks that this was done correctly. The array is returned as it stands.

That is the weak spot. Suppose someone adds a parameter to the "EOS communication" section. They have to raise 25 to 26 and renumber every following index by hand. Skipping one renumbering leaves a slot at `null` and silently overwrites another. Raising the size without filling the last index leaves a trailing `null`. Java will not complain. The array goes straight into `new DeviceSettingsAdapter(...)`, and the gap probably only fails there as a null dereference while binding a row, with no hint which index was missed.

I want a diagnostic that runs each time the list is built. It should walk the finished array and report every empty slot by position. Alongside each empty slot it should give the last filled index before it, because that points straight at the neighbouring entry that was renumbered wrongly. It should also report a total when anything is missing, and a quiet confirmation at a low level when everything is filled.

For the logging itself I use `java.util.logging` from the standard library. The file pulls in no logging library of its own, and I do not want to add a dependency for a config list. A static `Logger` keyed on the class name is the usual pattern. Empty slots are logged at `Level.SEVERE`, since they mean the settings screen is about to misbehave. The success summary is logged at `Level.FINE`, so it stays out of normal output. I pass arguments through `LOG.log(level, pattern, params)` rather than concatenating strings, so the FINE message costs almost nothing when that level is off.

I considered throwing instead of logging. That would change what callers get and could turn a recoverable display glitch into a crash of the fragment, which the task does not ask for. I also considered replacing the manual indices with a growing list so gaps cannot happen at all. That rewrites every entry and moves well beyond diagnostics. Checking after the build keeps the returned array exactly as it is: same length, same order, same objects, and a fresh array on each call. I also extend the comment next to the size so the next person knows an unfilled slot will be reported. The comment about a fresh array stays true.

Take the present contents: 25 slots, all assigned. The check finds no nulls, logs "Built 25 info items" at FINE and returns the same array as before. Now suppose a maintainer changes the size to 26, inserts a new parameter at index 2, shifts the rest, but forgets the final entry. Index 25 stays null. The check then logs "Info item slot 25 of 26 is empty (last filled slot before it: 24)" and "1 of 26 info item slots are empty", both at SEVERE. If slot 0 itself were empty, the last filled index would read -1, which still makes clear that nothing came before it.

The check cannot catch one case: two `setItem` calls landing on the same index. The second simply replaces the first object, and the array holds no trace of the overwrite. It only shows up indirectly if it leaves another slot empty, which is the usual result of a missed shift when the size is right. Detecting it directly would mean routing every assignment through a helper, and I leave that aside.

A test should pin down that `getInfoItems()` still returns 25 non-null entries and emits no SEVERE record on a `Logger` for the class name. A second case could call the new private check through the same class, or through reflection, with an array containing a null at a known index. It should assert that a SEVERE record names that index and the preceding filled one.

@@ -2,6 +2,9 @@
 
 import static app.settings2.InfoParam.*;
 import static app.chart.ItemType.*;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.device.UserLevel;
 
@@ -14,6 +17,9 @@
  */
 public class InfoItemList {
 
+    /** Logger used to report problems found while building the information item list. */
+    private static final Logger LOG = Logger.getLogger(InfoItemList.class.getName());
+
     /**
      * Returns an array of {@link ItemInfo} objects that define the available information items.
      * Each {@link ItemInfo} object is either a section header or an information parameter
@@ -23,7 +29,8 @@
      */
     public static ItemInfo[] getInfoItems() {
         // The size is 3 headers plus 22 parameters, giving 25. Adding an entry means raising this
-        // number and shifting later indices.
+        // number and shifting later indices. Any slot left unfilled is logged with its index when the
+        // list is built.
         ItemInfo[] infoItems = new ItemInfo[25];
         infoItems[0] = new ItemInfo();
         infoItems[0].setHeaderTitle("EOS communication");
@@ -78,7 +85,37 @@
         infoItems[24] = new ItemInfo();
         infoItems[24].setItem(INFO_BLE_DEVICE_ID_TO_AUTHORIZE, INFO_NORMAL, UserLevel.BEVER);
 
+        reportUnpopulatedSlots(infoItems);
+
         // A fresh array is returned on each call.
         return infoItems;
     }
+
+    /**
+     * Logs every slot of the given array that holds no {@link ItemInfo}.
+     * A slot stays empty when the array size is raised without filling the new index, or when
+     * indices are shifted and one of them is skipped. Such a gap would otherwise only surface
+     * later, when the list is displayed.
+     *
+     * @param infoItems the array built by {@link #getInfoItems()}.
+     */
+    private static void reportUnpopulatedSlots(ItemInfo[] infoItems) {
+        int emptySlots = 0;
+        int lastFilledIndex = -1;
+        for (int i = 0; i < infoItems.length; i++) {
+            if (infoItems[i] == null) {
+                emptySlots++;
+                LOG.log(Level.SEVERE, "Info item slot {0} of {1} is empty (last filled slot before it: {2})",
+                        new Object[] {i, infoItems.length, lastFilledIndex});
+            } else {
+                lastFilledIndex = i;
+            }
+        }
+        if (emptySlots == 0) {
+            LOG.log(Level.FINE, "Built {0} info items", infoItems.length);
+        } else {
+            LOG.log(Level.SEVERE, "{0} of {1} info item slots are empty",
+                    new Object[] {emptySlots, infoItems.length});
+        }
+    }
 }
